Several Cashlogy command strings begin with the full text of another command: the show-all error query begins with the plain error query, and the note-emptying command begins with the partial-empty one. A plain prefix test therefore takes the longer command for the shorter, and it also accepts a message that was cut off before its closing separator. The command class should be able to say which command a message really carries, choosing the most specific match, and report clearly when the text is no complete, known command. Existing command strings and current send behaviour must stay as they are.

This class holds bare strings, and its header says how they are used: outgoing messages are matched against them as prefixes to choose a reply timeout. The header also admits the weak point, that a command beginning with another's text is treated like that other command. Nothing in the class helps a reader or a caller get past that. The knowledge that two commands overlap lives only in comments.

The overlaps are real. ERROR_QUERY is "#?#" and ERROR_QUERY_SHOWALL is "#?#SHOWALL#", so the second passes any startsWith test for the first. EMPTY_NOTES is "#V#2##;500,1000,2000#", which begins with PARTIAL_EMPTY's text. A single prefix test can't separate either pair, and a chain of such tests gives the right answer only if somebody remembers to ask for the longer command first.

There is a second gap on the malformed side. The text "#?#SHOWALL", with its last separator missing, still starts with "#?#", so a prefix test calls it an ERROR_QUERY. It is neither a clean plain query nor the show-all one. Every command in this class ends with the separator, and EMPTY_NOTES shows that the form with a value list is closed by it as well, so a message lacking it can fairly be called incomplete.

I want one static method here, commandOf, which takes a whole message and returns the constant it carries, or null if there is none. It first requires the closing separator, then goes through all commands and keeps the longest one the message starts with. For "#?#SHOWALL#", a startsWith test against ERROR_QUERY is true today; commandOf meets both constants and returns ERROR_QUERY_SHOWALL. For "#?#SHOWALL" the same startsWith test is also true, while commandOf returns null at the first check. Plain "#?#" still resolves to ERROR_QUERY.

Longest match is better than a hand-sorted list or an exact comparison. Sorting the list so that longer commands come first would work, but it puts the rule into an ordering that the next person adding a command can break unnoticed. Exact equality would fail as soon as a command carries values: "#V#2##;500#" equals no constant, yet it is plainly a PARTIAL_EMPTY with a value list, and longest match says so. A list with one more value than EMPTY_NOTES has, such as "#V#2##;500,1000,2000,5000#", also resolves to PARTIAL_EMPTY, because EMPTY_NOTES has a separator where this message has a comma.

For text that is no command I return null rather than throw. The method answers a question, and whether an unknown message should be refused, logged or sent anyway is for the sending code to decide. An empty string and "#X#" both give null, the first for lacking the separator and the second for matching nothing. A null message is a programming error, and I let it fail in the ordinary way instead of disguising it as an unknown command.

The constants themselves must not change by a single character, since the device reads them. I also leave the sending side alone. Its timeouts probably rest on the present prefix behaviour, with EMPTY_NOTES getting PARTIAL_EMPTY's tripled wait as its comment says, and switching that over would alter waits on real hardware. So the header sentence stays true for those tests and only gains a pointer to the method that tells such commands apart. Before the sender adopts it, someone should check that its messages always arrive there with the closing separator and nothing after it, such as a line ending.

The method needs a list of the commands, kept as a private array below the last constant. That is a small cost: a new command has to be entered there too, or commandOf won't know it. Reading the fields by reflection would avoid the duplication, but it would also pick up ProtocolSeparator, which is a public string and not a command, and it is heavy machinery for a class this simple. A comment on the array states the obligation, and the comments on the separator, ERROR_QUERY and EMPTY_NOTES mention the rule where the overlaps arise.

A test should pin down that each constant passed to commandOf comes back as itself, which covers both overlapping pairs and would expose a command forgotten in the array. Beyond that it should check "#V#2##;500#" against PARTIAL_EMPTY, and check that "#?#SHOWALL", "#X#", a lone "#" and the empty string all yield null. The lone separator is worth including because it passes the closing check and is turned away only for matching no command.

@@ -2,13 +2,14 @@
  * Command strings of the '#'-separated text protocol that SolviTecCashlogy sends. SolviTecCashlogy
  * also matches them as prefixes of outgoing messages to pick the reply timeout. A command that
  * begins with another's text, such as ERROR_QUERY_SHOWALL beginning with ERROR_QUERY, is treated
- * like that command wherever such a test applies.
+ * like that command wherever such a test applies. To tell such commands apart, use commandOf, which
+ * picks the longest matching command and rejects text that is no complete command.
  */
 package com.custom.posa.dao.SolviTec;
 
 public class SolviTecCashlogyCmd {
 	
-	/** protocol separator */
+	/** protocol separator; every command starts and ends with it, and commandOf relies on that */
 	public static final String ProtocolSeparator="#"; 
 	
 	/**
@@ -46,7 +47,8 @@
 	public static final String	CLOSE        		               =ProtocolSeparator+"E"+ProtocolSeparator;
 	
 	/**
-	 * The inactivity timer sends this after three idle minutes.
+	 * The inactivity timer sends this after three idle minutes. ERROR_QUERY_SHOWALL starts with
+	 * the same text, so a plain prefix test matches both; commandOf does not mix them up.
 	 */
 	public static final String	ERROR_QUERY  					=ProtocolSeparator+"?"+ProtocolSeparator;
 
@@ -74,7 +76,8 @@
 	public static final String ERROR_QUERY_SHOWALL  	=ProtocolSeparator+"?"+ProtocolSeparator+"SHOWALL"+ProtocolSeparator;
 	
 	/**
-	 * Starts with PARTIAL_EMPTY's text, so SendCommand gives it the same tripled wait.
+	 * Starts with PARTIAL_EMPTY's text, so SendCommand gives it the same tripled wait. commandOf
+	 * returns EMPTY_NOTES only for exactly this list of values, PARTIAL_EMPTY for any other.
 	 */
 	public static final String EMPTY_NOTES=ProtocolSeparator+"V"+ProtocolSeparator+"2"+ProtocolSeparator+ProtocolSeparator+";500,1000,2000"+ProtocolSeparator;
 	
@@ -86,4 +89,42 @@
 	public static final String TROUBLESHOOTING		            =ProtocolSeparator + "RI"          + ProtocolSeparator + "1" + ProtocolSeparator + "0" + ProtocolSeparator
 			                                                + "2" + ProtocolSeparator;								
 
+	/**
+	 * All commands above, in any order. A new command has to be entered here too, otherwise
+	 * commandOf does not know it.
+	 */
+	private static final String[] COMMANDS = {
+		INITIALIZE, GET_INFO, CHECK_TOTAL_AMOUNT,
+		ALL_VALUES, RESET_MAINTENANCE, DISPENSE,
+		DISPENSE_BY_DENOMINATION, WAITING_PAYMENT, START_PAYMENT,
+		END_PAYMENT, CANCEL_OPERATION, CLOSE,
+		ERROR_QUERY, EMPTY_BOX, RESET,
+		MAINTENANCE_SCREEN, MAINTENANCE, EMPTY_ALL,
+		PARTIAL_EMPTY, GET_CAPACITY, REFILL_IF_EMPTY,
+		ERROR_QUERY_SHOWALL, EMPTY_NOTES, SET_COINS_ZERO,
+		TROUBLESHOOTING
+	};
+
+	/**
+	 * Tells which command a message carries. If the message starts with several commands, the
+	 * longest one is meant: "#?#SHOWALL#" is ERROR_QUERY_SHOWALL and not ERROR_QUERY. Values may
+	 * follow the command, so "#V#2##;500#" is PARTIAL_EMPTY.
+	 *
+	 * @param message the whole message, closing separator included
+	 * @return the matching constant of this class, or null if the message does not end with the
+	 *         separator or starts with no known command
+	 */
+	public static String commandOf(String message) {
+		if (!message.endsWith(ProtocolSeparator)) {
+			return null;
+		}
+		String found = null;
+		for (String command : COMMANDS) {
+			if (message.startsWith(command) && (found == null || command.length() > found.length())) {
+				found = command;
+			}
+		}
+		return found;
+	}
+
 }
